The test that checks when FancyMenu's own capture runs depends on whatever state the shared switch happens to be in. Its first case, off the render thread, never sets `SeamlessCapture.enabled`. Its cleanup always forces the switch back to true, whatever it held before. Checks also run only after both calls, so a readback started by one call would not be traced to that call. The empty-state test never confirms that nothing was pending at the start. The tests should set up what each case relies on, leave the shared switch as they found it, and check each step on its own.

The first test is meant to pin two separate reasons for letting FancyMenu's capture run: the call is off the render thread, or the switch is cleared. Today the off-thread call runs with `SeamlessCapture.enabled` in whatever state it had when the test began. If that state is false, the first `assertSame(FRAME, ...)` still passes, but it says nothing about the thread check, because the cleared switch alone would explain it. The case only proves what its comment claims if the switch is known to be on at that point.

The cleanup has the opposite problem. The `finally` block sets `SeamlessCapture.enabled = true` no matter what it held before the test touched it. A static switch shared across the test class should be left as it was found. A test that writes its own guess of the default into that shared state is a quiet source of order-dependent failures. It also hides what the real starting value is.

The checks are too coarse as well. Both calls happen first, and only then does the test assert `calls.get() == 2`, `stockCaptures == before + 2` and `pending()` false. If the render-thread call with the switch off did start a readback and the later state happened to clear it, or if one call counted twice and the other not at all, the totals alone could not place the fault.

My fix records the switch's value before anything changes and restores exactly that value in `finally`. Inside the `try`, the off-thread case first sets the switch to true explicitly, so a passing result can only come from the thread check. Straight after that call it asserts one wrapped call, `before + 1` stock captures and no pending readback. The render-thread lambda becomes a block that asserts `pending()` is false right after its own capture, with its own message. The closing totals stay as they are, so the overall check is not loosened.

I considered saving and restoring the switch with a JUnit extension or a before/after pair. But only this one test writes the switch, and a local variable beside the `try` keeps the setup and cleanup in view. Adding lifecycle methods would spread a two-line concern across the class.

Consider an example. If the switch starts at true, the test now behaves as before: the first call yields `calls` at 1 and `stockCaptures` at `before + 1`, the second brings them to 2 and `before + 2`, and the switch ends at true. If the switch starts at false, the present code runs the first call with the switch off. It passes without exercising the thread check and then leaves the switch at true. With the new lines, the first call runs with the switch on, both calls are counted the same way, and the switch ends at false again.

The empty-state test has a related gap. It asserts that `poll()` and `finishNow()` return null and that `dropped` is unchanged. But it never asserts that nothing was pending to begin with. If something were pending, a null from `poll` would be a different claim altogether. I add a precondition that `pending()` is false. Inside the render-thread block, a second round of `pending()`, `poll()` and `drop()` shows that the first round started nothing. After the block, a final `pending()` check joins the existing `dropped` comparison. None of the existing assertions are dropped or weakened.

The header comment describes the off-thread path without saying the switch is on. I extend it to say so and to note that the switch is restored afterwards, so the comment matches what the test now pins down. The marker and foreign-hook tests are untouched. The shared `FRAME` image and the `stock` helper need no change, because the per-step checks use only the counters and `pending()` that the test already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks the paths where SeamlessCapture lets FancyMenu's own capture run. Off the render thread
- * or with the switch cleared, the wrapped operation is called and counted in stockCaptures, and no
- * readback starts. It also checks that the marker image is recognized by identity alone. Finally,
+ * with the switch on, or on the render thread with the switch cleared, the wrapped operation is
+ * called and counted in stockCaptures, and no readback starts. The switch is left as it was found.
+ * It also checks that the marker image is recognized by identity alone. Finally,
  * it checks that poll, finishNow and drop do nothing when no readback is pending.
  */
 package bons.furious.patch.fancymenu_capture_c49;
@@ -47,15 +48,24 @@
         // stockCaptures is shared across tests, so the check is relative to its value at this
         // point.
         long before = SeamlessCapture.stockCaptures;
-        // The test thread is not the render thread, so the wrapped capture runs.
-        assertSame(FRAME, SeamlessCapture.capture(target, stock(calls)));
-        SeamlessCapture.enabled = false;
+        boolean wasEnabled = SeamlessCapture.enabled;
         try {
+            // The switch is set on here so that this case does not rest on its starting value:
+            // the test thread is not the render thread, so the wrapped capture runs.
+            SeamlessCapture.enabled = true;
+            assertSame(FRAME, SeamlessCapture.capture(target, stock(calls)));
+            assertEquals(1, calls.get());
+            assertEquals(before + 1, SeamlessCapture.stockCaptures);
+            assertFalse(SeamlessCapture.pending(), "no readback was started off the render thread");
+            SeamlessCapture.enabled = false;
             // This runs on the render thread, but with the switch off the wrapped capture still
             // runs.
-            TestSupport.onRenderThread(() -> assertSame(FRAME, SeamlessCapture.capture(target, stock(calls))));
+            TestSupport.onRenderThread(() -> {
+                assertSame(FRAME, SeamlessCapture.capture(target, stock(calls)));
+                assertFalse(SeamlessCapture.pending(), "no readback was started with the switch off");
+            });
         } finally {
-            SeamlessCapture.enabled = true;
+            SeamlessCapture.enabled = wasEnabled;
         }
         assertEquals(2, calls.get());
         assertEquals(before + 2, SeamlessCapture.stockCaptures);
@@ -75,13 +85,19 @@
     @Test
     void withNothingPendingThereIsNothingToPollFinishOrDrop() throws Exception {
         // With nothing pending, drop must leave dropped as it was.
+        assertFalse(SeamlessCapture.pending(), "no readback is pending to begin with");
         long dropped = SeamlessCapture.dropped;
         TestSupport.onRenderThread(() -> {
             assertNull(SeamlessCapture.poll());
             assertNull(SeamlessCapture.finishNow());
             SeamlessCapture.drop();
+            // A second round finds the same empty state: nothing above started a readback.
+            assertFalse(SeamlessCapture.pending());
+            assertNull(SeamlessCapture.poll());
+            SeamlessCapture.drop();
         });
         assertEquals(dropped, SeamlessCapture.dropped);
+        assertFalse(SeamlessCapture.pending(), "polling, finishing or dropping started no readback");
     }
 
     @Test
